The encoder profile repeats itself. The AAC search and the H.264 search in guessEncoder each carry their own copy of the same walk over MediaCodecList: skip decoders, loop over the supported types, compare MIME strings, and stop the outer loop through a found flag. The video accessors and the audio accessors also each repeat the same cast of a profile entry out of the map. A fix made in one copy can easily miss the others. The class should state each of these steps once. What callers get from guessEncoder and from every public accessor must stay exactly the same, including the logging and the fallback values.

guessEncoder holds two loops of nearly the same shape. Each one reads MediaCodecList.getCodecCount and calls getCodecInfoAt for each index until its search succeeds. Each one skips codecInfo entries that are not encoders and walks getSupportedTypes looking for a single MIME string. The outer loop ends through a boolean, audioFound or videoFound, because the break inside the type loop only leaves that inner loop. There is even a comment that explains this arrangement, which suggests that readers already trip over it. Only two things differ between the loops. They look for different MIME types, and the video loop has an extra step once it finds a match: it checks the colour formats and accepts the encoder only if one of them passes isSupportedColorFormat.

The shared part is "give me the encoders that declare this MIME type, in list order". I want a private helper that returns an ArrayList<MediaCodecInfo> built by exactly that walk: skip non-encoders, test each type with equals against the requested string, and add the codec at most once, breaking out of its type loop on the first match. guessEncoder then applies its own rule to the result. For audio the rule is to take the first element. For video the rule is to iterate and take the first encoder that offers a supported layout. The found flags and the comment about the inner break stop being needed, because a plain for-each with a break does the job.

I considered passing a matcher or callback into the helper so it could stop early. That would need a new interface type in a class that has none, and the video rule uses two different break points, so a callback would make the code harder to follow than it is now. Returning a list keeps every decision in guessEncoder, where a reader expects to find it.

There is one behavioural difference and I accept it. The old audio loop stopped calling getCodecInfoAt as soon as it found AAC, while the helper always walks the whole codec list. The video loop already walked the list until it found a match, so on most devices it covered a similar range. The extra calls only read codec metadata. The helper visits codecs in the same index order as before, so "first" means the same codec it meant before. Nothing that guessEncoder stores depends on how far the walk went.

Take a device whose list holds a decoder, then an H.264 encoder "E1" that offers only a surface format and COLOR_FormatYUV420SemiPlanar, then an AAC encoder "A1". Under the present lines, the audio loop skips the decoder, passes over E1 because its types do not include "audio/mp4a-latm", and stores A1. The video loop finds E1, rejects the surface format, accepts the semi-planar one and stores encoder E1, pixelFormat COLOR_FormatYUV420SemiPlanar and colorFormat 1. Under the new lines, listEncoders("audio/mp4a-latm") returns [A1], so A1 is stored. listEncoders("video/avc") returns [E1], and the same colour loop yields the same three values.

A second case: "E1" offers only a surface format, and a later "E2" offers COLOR_FormatYUV420Planar. Today videoProfile stays empty after E1, videoFound stays false and the loop moves on to E2, giving E2, the planar constant and colorFormat 3. In the new version the colour loop leaves videoProfile empty for E1, so the check after it does not break, and E2 yields the same result. The rule that only an encoder producing a format ends the search has to survive, and the comment stating it moves to the new loop.

The old video branch also checked colors.length > 0. For an empty array the for-each simply does not run, so only the null check needs to remain. getCapabilitiesForType used to receive the loop variable type, which had just compared equal to "video/avc". Passing the literal gives the same string. A codec that listed "video/avc" twice would previously have had its capabilities examined twice if the first examination yielded no format. The helper adds it once, and that cannot change the result, because the second examination would have seen the same formats.

The colour-format helpers stay as they are. isSemiPlanar is still only called after isSupportedColorFormat has returned true, so the comment that its throwing branch is unreachable from guessEncoder remains accurate.

The second duplication is in the accessors. getPixelFormat and getColorFormat are the same method apart from the key they read: each casts profileMap.get("video"), passes the value through String.valueOf and R.parseInt, logs any Throwable through Logger.getInstance().warn and returns 0. I want one private getVideoInt(key) that keeps the try, the warn call and the 0 fallback, with the two public methods delegating to it. Their names and signatures must not change, because the AVC recorder passes getColorFormat to the native colour converter and getPixelFormat to MediaFormat.KEY_COLOR_FORMAT.

The cast from profileMap.get(name) to HashMap<String, Object> is written four times, so I also want a small getProfile(name). I need to check where a failure surfaces. In getPixelFormat and getColorFormat the cast currently sits inside the try, so a ClassCastException is caught and logged. The helper is called inside that same try, so the exception still passes through the same catch. isAudioByName also calls it inside its try and swallows everything silently, as it does now. A missing audio entry still produces a null map, then a NullPointerException on get, then false. getAudioEncoder performs its cast outside any try today and keeps doing so, and the null check on the returned map is unchanged, so it still returns null when there is no audio entry.

One edge case is a video entry that exists but lacks the requested key. String.valueOf(null) gives "null", and R.parseInt receives exactly what it received before, so whatever it returns or throws is unchanged. Another is an empty profileMap on devices before Jelly Bean. hasVideo and hasAudio are not touched, and the accessors return 0, 0, false and null exactly as they do now.

The helper needs java.util.ArrayList, so the import has to be added. Nothing outside the class changes. hasVideo, hasAudio, getPixelFormat, getColorFormat, isAudioByName and getAudioEncoder keep their public signatures, and guessEncoder stays protected with the same parameter, so the subclass that calls it from queryProfile is unaffected.

A test should fix the selection rules in place. With a fake codec list it should check that the first AAC encoder in index order wins. It should check that an H.264 encoder offering none of the three layouts is skipped in favour of a later one, and that within one encoder the first accepted format in the codec's own order is chosen. It should check the 1-versus-3 mapping for semi-planar versus planar, and that decoders declaring the right MIME type are ignored. On the accessor side, it should confirm that getPixelFormat and getColorFormat return 0 when there is no video entry, that isAudioByName returns false when there is no audio entry, and that getAudioEncoder returns null in that case.

@@ -15,6 +15,7 @@
 
 import com.mob.tools.utils.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class EncoderProfile {
@@ -87,73 +88,67 @@
 
 	/** 猜测可用的编码器 */
 	protected void guessEncoder(HashMap<String, Object> profileMap) {
-		boolean audioFound = false;
 		HashMap<String, Object> audioProfile = new HashMap<String, Object>();
 
+		// The first encoder that lists AAC is taken.
+		ArrayList<MediaCodecInfo> audioEncoders = listEncoders("audio/mp4a-latm");
+		if (audioEncoders.size() > 0) {
+			audioProfile.put("encoder", audioEncoders.get(0).getName());
+		}
+		if (audioProfile.size() > 0) {
+			profileMap.put("audio", audioProfile);
+		}
+
+		HashMap<String, Object> videoProfile = new HashMap<String, Object>();
+
+		for (MediaCodecInfo codecInfo : listEncoders("video/avc")) {
+			int[] colors = codecInfo.getCapabilitiesForType("video/avc").colorFormats;
+			if (colors == null) {
+				continue;
+			}
+
+			// Takes the first supported format in the codec's own order.
+			for (int colorFormat : colors) {
+				if (isSupportedColorFormat(colorFormat)) {
+					videoProfile.put("encoder", codecInfo.getName());
+					videoProfile.put("pixelFormat", colorFormat);
+					// 1 for the semi-planar layouts and 3 for planar. This value goes to the
+					// native colour converter, while pixelFormat goes to the codec.
+					videoProfile.put("colorFormat", isSemiPlanar(colorFormat) ? 1 : 3);
+					break;
+				}
+			}
+
+			// Only an encoder that yielded a format ends the search. Otherwise the next codec
+			// is tried.
+			if (videoProfile.size() > 0) {
+				break;
+			}
+		}
+		if (videoProfile.size() > 0) {
+			profileMap.put("video", videoProfile);
+		}
+		Logger.getInstance().debug(">>>>> guessEncoder: " + profileMap);
+	}
+
+	/** 按列表顺序获取支持指定类型的编码器 */
+	private ArrayList<MediaCodecInfo> listEncoders(String mimeType) {
+		ArrayList<MediaCodecInfo> encoders = new ArrayList<MediaCodecInfo>();
 		int n = MediaCodecList.getCodecCount();
-		// Ends at the first encoder that lists AAC. The inner break only leaves the type loop, and
-		// audioFound stops the outer one.
-		for (int i = 0; i < n && !audioFound; i++) {
+		for (int i = 0; i < n; i++) {
 			MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
 			if (!codecInfo.isEncoder()) {
 				continue;
 			}
 
-			String[] types = codecInfo.getSupportedTypes();
-			for (String type : types) {
-				if (type.equals("audio/mp4a-latm")) {
-					audioProfile.put("encoder", codecInfo.getName());
-					audioFound = true;
+			for (String type : codecInfo.getSupportedTypes()) {
+				if (type.equals(mimeType)) {
+					encoders.add(codecInfo);
 					break;
 				}
 			}
 		}
-		if (audioProfile.size() > 0) {
-			profileMap.put("audio", audioProfile);
-		}
-
-		boolean videoFound = false;
-		HashMap<String, Object> videoProfile = new HashMap<String, Object>();
-
-		n = MediaCodecList.getCodecCount();
-		for (int i = 0; i < n && !videoFound; i++) {
-			MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-			if (!codecInfo.isEncoder()) {
-				continue;
-			}
-
-			String[] types = codecInfo.getSupportedTypes();
-			for (String type : types) {
-				if (type.equals("video/avc")) {
-					int[] colors = codecInfo.getCapabilitiesForType(type).colorFormats;
-					if (colors != null && colors.length > 0) {
-						// Takes the first supported format in the codec's own order.
-						for (int colorFormat : colors) {
-							if (isSupportedColorFormat(colorFormat)) {
-								videoProfile.put("encoder", codecInfo.getName());
-								videoProfile.put("pixelFormat", colorFormat);
-								// 1 for the semi-planar layouts and 3 for planar. This value goes
-								// to the native colour converter, while pixelFormat goes to the
-								// codec.
-								videoProfile.put("colorFormat", isSemiPlanar(colorFormat) ? 1 : 3);
-								break;
-							}
-						}
-
-						// Only an encoder that yielded a format ends the search. Otherwise the
-						// next codec is tried.
-						if (videoProfile.size() > 0) {
-							videoFound = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		if (videoProfile.size() > 0) {
-			profileMap.put("video", videoProfile);
-		}
-		Logger.getInstance().debug(">>>>> guessEncoder: " + profileMap);
+		return encoders;
 	}
 
 	/** 判断是否有视频编码器 */
@@ -163,28 +158,30 @@
 
 	/** 根据配置获取视频编码器的像素格式 */
 	public int getPixelFormat() {
-		int pixelFormat = 0;
+		return getVideoInt("pixelFormat");
+	}
+
+	/** 根据配置获取视频编码器的颜色格式 */
+	public int getColorFormat() {
+		return getVideoInt("colorFormat");
+	}
+
+	/** 读取视频配置中的整数项 */
+	private int getVideoInt(String key) {
+		int value = 0;
 		// With no video entry, the null map throws inside the try; the error is logged and 0 is
 		// returned.
 		try {
-			HashMap<String, Object> video = (HashMap<String, Object>) profileMap.get("video");
-			pixelFormat = R.parseInt(String.valueOf(video.get("pixelFormat")));
+			value = R.parseInt(String.valueOf(getProfile("video").get(key)));
 		} catch (Throwable t) {
 			Logger.getInstance().warn(t);
 		}
-		return pixelFormat;
-	}
-
-	/** 根据配置获取视频编码器的颜色格式 */
-	public int getColorFormat() {
-		int colorFormat = 0;
-		try {
-			HashMap<String, Object> video = (HashMap<String, Object>) profileMap.get("video");
-			colorFormat = R.parseInt(String.valueOf(video.get("colorFormat")));
-		} catch (Throwable t) {
-			Logger.getInstance().warn(t);
-		}
-		return colorFormat;
+		return value;
+	}
+
+	/** 获取指定名称的配置项，不存在时返回null */
+	private HashMap<String, Object> getProfile(String name) {
+		return (HashMap<String, Object>) profileMap.get(name);
 	}
 
 	/** 判断是否有音频编码器 */
@@ -197,8 +194,7 @@
 		boolean ret = false;
 		// Any failure, including a missing audio entry, yields false without logging.
 		try {
-			HashMap<String, Object> audio = (HashMap<String, Object>) profileMap.get("audio");
-			ret = "true".endsWith(String.valueOf(audio.get("byName")));
+			ret = "true".endsWith(String.valueOf(getProfile("audio").get("byName")));
 		} catch (Throwable t) {}
 		return ret;
 	}
@@ -206,7 +202,7 @@
 	/** 获取音频编码器的名称 */
 	public String getAudioEncoder() {
 		// Null when no audio entry exists.
-		HashMap<String, Object> audio = (HashMap<String, Object>) profileMap.get("audio");
+		HashMap<String, Object> audio = getProfile("audio");
 		return audio != null ? (String) audio.get("encoder") : null;
 	}
 
